Several StartApp requests tell the caller something other than what happened to its ad. A rewarded video counts as shown before it is on screen, closing it early gives no result, and requesting one before setup crashes. Native and rewarded requests can also end up using a replacement ad object. Banners keep answering after their first answer, and a failed banner view stays in the container.

Each request should stick to its own ad. Rewarded requests should report shown or failed truthfully, plus false on early close. Banners should answer once, ignore later events, and leave nothing behind on failure.

The rewarded path is where the reports drift furthest from reality. When a video arrives, the code calls showAd() with no listener and calls onShown on the very next statement. Nothing checks that the video reached the screen. If the SDK declines to display it, the caller has already been told that it was shown, and nothing in the path corrects that, so a mediation layer has no reason to try another network.

The second gap is the reward result. The video listener set up in initRewardedVideo only knows onVideoCompleted, so RewardCallback hears true or hears nothing. A user who closes the video halfway leaves the caller waiting with no event to release it. The callback takes a boolean, so false is probably an answer its implementers already expect. Only this path never gives it.

The third gap is the shared static field. The load is started on rewardedAd, but the arrival handler reads rewardedAd again when it calls showAd(). If initRewardedVideo runs in between, the field holds a new object that this request never loaded, and the video that did arrive is dropped. Native ads have the same shape: loadAd is called on nativeAd, and getNativeAds() is later called on whatever nativeAd is by then. AdMediator calls initNativeAd as part of its start-up, so a second start-up during a load is enough to trigger it.

Banners get this wrong in another way. The listener forwards every receive and failure event it gets, with no memory of having answered. Banner views probably refresh themselves while they are on screen, so one request can yield several onAdLoaded calls. A failed refresh is worse, because it collapses a container whose banner was already reported as loaded. The existing comment says AdMediator makes the container visible again before trying the next network, so a late failure can probably start another round of fallback for a slot that was already filled.

A banner that fails at the outset also stays a child of the container, since failure only sets the visibility to GONE. Once the container is visible again for the next network, the new banner shares it with the failed one. Taking the view out belongs to the same promise: a request that has failed should have no further effect.

For the rewarded part I want one small object per loadRewardedAd call. It holds the ad, the reward callback and the video callback it was started with, plus two flags. I could keep the anonymous listener and put the flags in static fields beside rewardedAd, but then two overlapping requests would share state, which is the very fault I am removing. A single state object per initRewardedVideo call is also wrong, because a caller may set up once and load many times, and completion has to start out false for each video.

That means initRewardedVideo no longer installs a listener. It creates the ad and keeps the callback, and each request installs its own video listener just before it shows. AdMediator reaches this flow through initRewardedVideo and loadRewardedAd, whose signatures stay as they are. Code that showed rewardedAd directly would lose the completion report. I expect there is none, but a quick search should confirm it.

Within a request, onShown and onFailed go through one method that lets only the first answer out. adDisplayed answers shown, while adNotDisplayed and a failed load both answer failed. I also let closing and completion answer shown, since either proves that the video was on screen. That keeps onShown ahead of the reward result even if the SDK skips adDisplayed or sends it late.

Take a video that arrives but cannot be displayed. At present the caller gets onShown and then silence. With the new flow adNotDisplayed leads to onFailed, and onShown is never called. Now take a video that is displayed and closed after a few seconds. At present that gives onShown and no result at all. With the new flow it gives onShown on display and onResult(false) on close. A video watched to the end gives onShown and then onResult(true), and the close that follows adds nothing because completed is already set.

The order of completion and close needs a decision. I expect completion to come first, but I do not want to depend on it, because swallowing a late completion would cost a user a reward that is granted today. So a completion always reports true, even after a close has reported false. In that unusual order the caller hears false and then true, which I prefer to losing the true.

Calling loadRewardedAd before initRewardedVideo currently throws a NullPointerException on the loadAd call. Since every request should end in an answer, that case joins the branch for SDK levels below 16 and reports onFailed. Levels below 16 still fail without loading, exactly as they do now.

For native ads a local reference is enough, because that request has no other state to protect. If the shared object is replaced during a load, the present code asks the new object for its ads and most likely gets an empty list, which counts as a failure. With the local reference it reads the list from the object that was loaded, and the first entry is reported. The handling of an empty list itself does not change.

For banners one flag inside the listener does the job. With the events receive, receive, fail, the present listener reports loaded twice and then collapses the container. The new one reports loaded once and leaves the container alone. With a single fail, it removes the view and then collapses the container as before. removeView does nothing if the view passed in is not a child, so that call is safe even if the SDK hands over some other view. The price is that a refresh failure no longer reaches the caller, which I accept because the slot has already been answered for.

Tests should pin the event orders, not just single events. For rewarded videos that means displayed then closed, completed then closed, closed then completed, not displayed, and a second initRewardedVideo call between load and arrival. Two loads after one setup should show that the second video can report false after the first one completed. For banners, a failure after a success should change neither the container nor the answer, and a first failure should leave the container without the failed view. Several comments describe the old reporting, including the one saying that the callback is never called without completion, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * calls together, must run before banners, interstitials and native ads can work. A null
  * interstitialAd or nativeAd makes those requests report failure at once, so the next network is
  * tried. The rewarded flow needs initRewardedVideo before loadRewardedAd, and loadRewardedAd shows
- * the video as soon as it arrives.
+ * the video as soon as it arrives. Native and rewarded requests keep hold of the ad object they
+ * started with, and a banner or rewarded request is answered as loaded, shown or failed only once.
  */
 package app.ads.mediation;
 
@@ -41,16 +42,20 @@
      */
     public static StartAppAd interstitialAd;
     /**
-     * Replaced on every initRewardedVideo call, so completion is reported only to the most
-     * recently supplied callback.
+     * Replaced on every initRewardedVideo call. A request that is already running keeps the ad and
+     * the reward callback it started with.
      */
     public static StartAppAd rewardedAd;
+    /**
+     * Supplied together with rewardedAd and handed to every request made on it.
+     */
+    private static RewardCallback rewardCallback;
     public static StartAppNativeAd nativeAd;
 
 
     /**
-     * Reports the first NativeAdDetails that the shared nativeAd received. A successful receive
-     * that returns an empty list is still reported as a failure.
+     * Reports the first NativeAdDetails received by the object that nativeAd holds at the time of
+     * the call. A successful receive that returns an empty list is still reported as a failure.
      */
     public static void loadNativeAd(final NativeAdCallback callback) {
         if(nativeAd==null){
@@ -66,7 +71,9 @@
                 .setPrimaryImageSize(4)
                 .setSecondaryImageSize(3);
 
-        nativeAd.loadAd(nativePrefs, new AdEventListener() {
+        // initNativeAd can replace the shared object while this request is under way
+        final StartAppNativeAd requestedAd = nativeAd;
+        requestedAd.loadAd(nativePrefs, new AdEventListener() {
             public void onFailedToReceiveAd(Ad ad) {
                 if (callback != null) {
                     callback.onAdFailed();
@@ -75,7 +82,7 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
-                ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
+                ArrayList<NativeAdDetails> ads = requestedAd.getNativeAds();
                 if (ads.size() > 0) {
                     if (callback != null) {
                         callback.onAdLoaded(ads.get(0));
@@ -110,27 +117,21 @@
     }
 
     /**
-     * Reports true only when the video completes. If the video does not complete, this listener
-     * never calls the callback.
+     * Creates the ad that later loadRewardedAd calls use and keeps the callback for them. Each
+     * video reports true when it completes, or false when it is closed before that.
      */
     public static void initRewardedVideo(Context context, final RewardCallback callback) {
 
         rewardedAd= new StartAppAd(context);
-
-        rewardedAd.setVideoListener(new VideoListener() {
-            @Override
-            public void onVideoCompleted() {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        });
+        rewardCallback = callback;
     }
 
     /**
      * With hide set, the container is collapsed and the request reports loaded. When StartApp has
      * not started, the container is collapsed and the request reports failed. Otherwise a new Mrec
      * or Banner view is appended to the container, and the outcome arrives through the listener.
+     * Only the first event of that view counts. Later ones, such as those of a refresh, change
+     * neither the container nor the answer. A view that fails is taken out of the container.
      */
     public static void showBanner(Activity activity, ViewGroup container, int type, final AdLoadCallback callback, final boolean hide) {
 
@@ -147,8 +148,12 @@
         }
 
         BannerListener listener = new BannerListener() {
+            private boolean answered = false;
+
             @Override
             public void onReceiveAd(View view) {
+                if (answered) return;
+                answered = true;
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -156,6 +161,10 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (answered) return;
+                answered = true;
+                // The next network may use the same container, so the failed view must not stay
+                container.removeView(view);
                 // Collapsing the container on failure is why AdMediator sets it back to VISIBLE
                 // before trying the next network.
                 container.setVisibility(View.GONE);
@@ -240,31 +249,102 @@
 
     }
     /**
-     * Shows the video as soon as it is received and calls onShown right after showAd is requested.
-     * On SDK levels below 16 it fails without loading. rewardedAd must already exist from
-     * initRewardedVideo.
+     * Shows the video as soon as it is received. The callback gets onShown once the video is on
+     * screen, or onFailed if it cannot be loaded or displayed. On SDK levels below 16, or before
+     * initRewardedVideo, it fails without loading.
      */
     public static void loadRewardedAd(Context context,final RewardedVideoCallback callback) {
 
-        if(Build.VERSION.SDK_INT >= 16) {
-            rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad arg0) {
-                    rewardedAd.showAd();
-                    if (callback != null)
-                        callback.onShown();
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad arg0) {
-                    if (callback != null)
-                        callback.onFailed();
-
-                }
-            });
+        if(Build.VERSION.SDK_INT >= 16 && rewardedAd != null) {
+            new RewardedRequest(rewardedAd, rewardCallback, callback).load();
         }else{
             if (callback != null)
                 callback.onFailed();
         }
     }
+
+    /**
+     * A single loadRewardedAd call, from loading the video to closing it. It has its own state, so
+     * a later initRewardedVideo or loadRewardedAd starts afresh.
+     */
+    private static class RewardedRequest {
+
+        private final StartAppAd requestedAd;
+        private final RewardCallback resultCallback;
+        private final RewardedVideoCallback videoCallback;
+        private boolean answered = false;
+        private boolean completed = false;
+
+        RewardedRequest(StartAppAd requestedAd, RewardCallback resultCallback, RewardedVideoCallback videoCallback) {
+            this.requestedAd = requestedAd;
+            this.resultCallback = resultCallback;
+            this.videoCallback = videoCallback;
+        }
+
+        void load() {
+            requestedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad arg0) {
+                    show();
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad arg0) {
+                    answer(false);
+                }
+            });
+        }
+
+        private void show() {
+            // Replaces the listener of an earlier request on the same ad
+            requestedAd.setVideoListener(new VideoListener() {
+                @Override
+                public void onVideoCompleted() {
+                    answer(true);
+                    // Reported even after adHidden, so that a late completion keeps its reward
+                    completed = true;
+                    if (resultCallback != null)
+                        resultCallback.onResult(true);
+                }
+            });
+
+            requestedAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    // A video that was closed has been on screen, even without adDisplayed
+                    answer(true);
+                    if (!completed && resultCallback != null)
+                        resultCallback.onResult(false);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    answer(true);
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    answer(false);
+                }
+            });
+        }
+
+        /**
+         * Passes on the first outcome only, so a request ends in either onShown or onFailed.
+         */
+        private void answer(boolean shown) {
+            if (answered) return;
+            answered = true;
+
+            if (videoCallback != null) {
+                if (shown) videoCallback.onShown();
+                else videoCallback.onFailed();
+            }
+        }
+    }
 }
